The numbered MSG_ strings can only be read by naming one field, such as MSG_29. The comment above the series admits that code cannot pick one from a number worked out at run time. A dialog that gets a message number from the device therefore has to compare against every field, or build the bundle key by hand and get an opaque MissingResourceException for a bad number.

The wanted outcome:
- A message can be fetched by its number.
- A number outside the series is rejected with a clear message.
- The fields and the by-number lookup can never disagree about which key a number means.

Today the interface fetches the list resource bundle once into lrb. Each constant is then filled by its own lrb.getString call with a literal key. The numbered series runs from MSG_1 to MSG_80, plus an extra MSG_47B, and follows that same pattern. The comment above the series states the consequence outright: they are separate fields, not an array, so code cannot select one by a computed number. The digit exists twice for every entry, once in the field name and once inside the key literal, and nothing ties the two together.

That gap matters for a diagnostic tool. Message numbers are the kind of value that arrives as data, for instance from a device status or a table of error codes. Today a caller holding the integer 29 has three options, all poor. It can write a long switch over the fields. It can build the key itself. Or it can reach into lrb and call getString with a string it assembled. The last two duplicate the key format outside this interface. A number with no entry, for example 81, then surfaces as a MissingResourceException that names a key rather than saying the number is out of range.

What I want is a single place that knows how a message number maps to its bundle key. That place should check that the number belongs to the series and return the text. The existing numbered fields should go through the same place, so that MSG_n and the by-number lookup for n are the same lookup by construction. Routing the fields through it is not cosmetic. The file already shows that hand-typed keys are irregular: THERMAL_CODE_PAGE_1 reads a key with a trailing space, and MESSAGE_PRINTED reads a key without the _KEY suffix. Whether those match the bundle is a separate question I am not touching here. For the numbered series, though, deriving the key from the number removes the chance that a field and the lookup ever drift apart.

An interface cannot hold private helpers before Java 9, and it should not rely on static interface methods if the rest of the code base keeps to older language levels. So I put the logic in a nested final class inside the interface, called NumberedMsg. Members of an interface are implicitly public and static, so callers write Printer4610DevUtilityMsg.NumberedMsg.get(29). The class gets a private constructor, matching its role as a holder. It also gets two compile-time constants, FIRST and LAST, with values 1 and 80, so callers can iterate or validate without repeating the bounds.

I considered an array or an unmodifiable list of the field values as the alternative the comment itself hints at. An array in an interface is a public mutable constant, which would let any caller overwrite a message for everyone. A static table inside the nested class is worse in a subtler way. The fields call into NumberedMsg during the interface's own initialization, so a table built from MSG_1 through MSG_80 could be created while those fields are still null. A get method that reads lrb at call time has neither problem. It has no static state beyond the two int constants, so initializing NumberedMsg never depends on the interface having finished.

The initialization order and failure behaviour must stay as they are. Each numbered field still performs exactly one getString on lrb, with the same key, in the same declaration order, now from inside NumberedMsg.get. If a key is missing, the MissingResourceException still propagates straight out of the field initializer. It becomes the single ExceptionInInitializerError that the comment near lrb describes, and later accesses get NoClassDefFoundError. The MSG_80 comment stays true as well: its initializer is still the last lookup of the initialization, and reaching it means every key above was found.

Consider an example input. The current MSG_29 initializer calls lrb.getString("MSG_29_KEY"). With the new lines, MSG_29 is NumberedMsg.get(29). That passes the range check because 29 lies between 1 and 80, builds "MSG_" + 29 + "_KEY", which is "MSG_29_KEY", and calls lrb.getString with it. The field therefore holds the same bundle entry as before. The flash EPROM panel, which shows MSG_29, and the font panel, which shows MSG_50 in a message dialog, keep reading plain String fields and see the same text.

A second example is an out-of-range number. Today there is no supported way to ask for message 81. A caller building "MSG_81_KEY" and passing it to lrb.getString would get MissingResourceException, unless some bundle happens to define that key. With the new lines, NumberedMsg.get(81) fails the test number > LAST. It throws IllegalArgumentException with the text "No numbered message 81, expected 1 to 80". NumberedMsg.get(0) fails number < FIRST with the corresponding text. Negative numbers fail the same check.

MSG_47B stays exactly as it is, with its own literal lookup. It is not a number, and forcing it through an int-based method would either need a second entry point or an encoding trick. Its existing comment already says it is an extra key and not part of the numbered series. That remains accurate: get(int) simply cannot return it, and callers that want it keep using the field.

Calling NumberedMsg.get from outside after initialization touches lrb. lrb is not a compile-time constant, so that triggers initialization of the interface if it has not happened yet. If initialization failed earlier, the call fails with NoClassDefFoundError, just as reading any field would. When initialization succeeded, every key from MSG_1_KEY to MSG_80_KEY was found. A later get for any number in range therefore cannot throw MissingResourceException. It returns the entry the bundle holds for that key, which is the same text as the matching field. The bundle is loaded once and never replaced, so there is no window in which the two could differ.

Several comments need mending. The comment above the series currently says code cannot select a message by a computed number. It has to say the opposite now, and explain that field and lookup share one key rule. It should also note that extending the series past 80 means raising LAST as well as adding the field and the bundle key. The file header promises each string is exposed as a constant, which is still true. I add one sentence there so a reader of the header learns that the numbered strings can also be fetched by number.

The range check uses FIRST and LAST rather than literals. The constants are compile-time values, so any caller that reads them inlines them. That is fine, because they describe the shape of this fixed series. If the series grows, callers are recompiled along with the interface anyway.

A test should pin down the following:
- NumberedMsg.get(n) equals the corresponding MSG_n field for every n from 1 to 80, which also guards against a future field being hand-edited back to a literal key that disagrees.
- get(0), get(81) and a negative number throw IllegalArgumentException and name the bounds.
- FIRST and LAST are 1 and 80.

It is also worth a test that a bundle missing one numbered key still fails initialization of the interface rather than silently producing a null field. That keeps the all-or-nothing contract the existing comments describe.

@@ -5,7 +5,9 @@
  * constant, so reading any field initializes the whole interface, which runs the lookups in
  * declaration order. Every reader then shares the same strings, and changing the default locale
  * later does not refresh them. If the bundle lookup, the cast or any single key lookup throws,
- * initialization fails and none of the fields can be used.
+ * initialization fails and none of the fields can be used. The numbered MSG_ strings can also be
+ * fetched from a message number at run time through the nested NumberedMsg class, which reads the
+ * same keys as the fields.
  */
 package com.ibm.jdiag.devutility.printer4610;
 
@@ -236,103 +238,143 @@
     String RFRUS_ERROR = lrb.getString("RFRUS_ERROR_KEY");
 
     /**
-     * The numbered MSG_ constants are separate fields, not an array, so code cannot select one by
-     * a computed number. Each needs its own name, and the digits matter only as part of the
-     * literal key string.
-     */
-    String MSG_1 = lrb.getString("MSG_1_KEY");
-
-    String MSG_2 = lrb.getString("MSG_2_KEY");
-
-    String MSG_3 = lrb.getString("MSG_3_KEY");
-
-    String MSG_4 = lrb.getString("MSG_4_KEY");
-
-    String MSG_5 = lrb.getString("MSG_5_KEY");
-
-    String MSG_6 = lrb.getString("MSG_6_KEY");
-
-    String MSG_7 = lrb.getString("MSG_7_KEY");
-
-    String MSG_8 = lrb.getString("MSG_8_KEY");
-
-    String MSG_9 = lrb.getString("MSG_9_KEY");
-
-    String MSG_10 = lrb.getString("MSG_10_KEY");
-
-    String MSG_11 = lrb.getString("MSG_11_KEY");
-
-    String MSG_12 = lrb.getString("MSG_12_KEY");
-
-    String MSG_13 = lrb.getString("MSG_13_KEY");
-
-    String MSG_14 = lrb.getString("MSG_14_KEY");
-
-    String MSG_15 = lrb.getString("MSG_15_KEY");
-
-    String MSG_16 = lrb.getString("MSG_16_KEY");
-
-    String MSG_17 = lrb.getString("MSG_17_KEY");
-
-    String MSG_18 = lrb.getString("MSG_18_KEY");
-
-    String MSG_19 = lrb.getString("MSG_19_KEY");
-
-    String MSG_20 = lrb.getString("MSG_20_KEY");
-
-    String MSG_21 = lrb.getString("MSG_21_KEY");
-
-    String MSG_22 = lrb.getString("MSG_22_KEY");
-
-    String MSG_23 = lrb.getString("MSG_23_KEY");
-
-    String MSG_24 = lrb.getString("MSG_24_KEY");
-
-    String MSG_25 = lrb.getString("MSG_25_KEY");
-
-    String MSG_26 = lrb.getString("MSG_26_KEY");
-
-    String MSG_27 = lrb.getString("MSG_27_KEY");
-
-    String MSG_28 = lrb.getString("MSG_28_KEY");
-
-    String MSG_29 = lrb.getString("MSG_29_KEY");
-
-    String MSG_30 = lrb.getString("MSG_30_KEY");
-
-    String MSG_31 = lrb.getString("MSG_31_KEY");
-
-    String MSG_32 = lrb.getString("MSG_32_KEY");
-
-    String MSG_33 = lrb.getString("MSG_33_KEY");
-
-    String MSG_34 = lrb.getString("MSG_34_KEY");
-
-    String MSG_35 = lrb.getString("MSG_35_KEY");
-
-    String MSG_36 = lrb.getString("MSG_36_KEY");
-
-    String MSG_37 = lrb.getString("MSG_37_KEY");
-
-    String MSG_38 = lrb.getString("MSG_38_KEY");
-
-    String MSG_39 = lrb.getString("MSG_39_KEY");
-
-    String MSG_40 = lrb.getString("MSG_40_KEY");
-
-    String MSG_41 = lrb.getString("MSG_41_KEY");
-
-    String MSG_42 = lrb.getString("MSG_42_KEY");
-
-    String MSG_43 = lrb.getString("MSG_43_KEY");
-
-    String MSG_44 = lrb.getString("MSG_44_KEY");
-
-    String MSG_45 = lrb.getString("MSG_45_KEY");
-
-    String MSG_46 = lrb.getString("MSG_46_KEY");
-
-    String MSG_47 = lrb.getString("MSG_47_KEY");
+     * The numbered MSG_ constants are separate fields, but each one reads its key through
+     * NumberedMsg.get, so code that holds a message number at run time, such as one taken from a
+     * device status, can select the same text without comparing against every field. A field and
+     * NumberedMsg.get for the same number always read the same key. A new number beyond the series
+     * needs its field, its bundle key and a raised NumberedMsg.LAST.
+     */
+    final class NumberedMsg
+    {
+        /**
+         * Lowest number of the MSG_ series.
+         */
+        public static final int FIRST = 1;
+
+        /**
+         * Highest number of the MSG_ series.
+         */
+        public static final int LAST = 80;
+
+        private NumberedMsg()
+        {
+        }
+
+        /**
+         * Returns the text of the numbered message, looked up under the key MSG_number_KEY in the
+         * same bundle as every other constant. Once the interface is initialized, every number
+         * from FIRST to LAST has been found, so a call with such a number returns the same text as
+         * the matching MSG_ field. MSG_47B is not part of the numbered series and cannot be
+         * reached through this method.
+         *
+         * @param number the message number, from FIRST to LAST
+         * @return the message text held by the bundle
+         * @throws IllegalArgumentException if number is outside FIRST to LAST
+         */
+        public static String get(int number)
+        {
+            if (number < FIRST || number > LAST)
+            {
+                throw new IllegalArgumentException("No numbered message " + number
+                    + ", expected " + FIRST + " to " + LAST);
+            }
+            return lrb.getString("MSG_" + number + "_KEY");
+        }
+    }
+
+    String MSG_1 = NumberedMsg.get(1);
+
+    String MSG_2 = NumberedMsg.get(2);
+
+    String MSG_3 = NumberedMsg.get(3);
+
+    String MSG_4 = NumberedMsg.get(4);
+
+    String MSG_5 = NumberedMsg.get(5);
+
+    String MSG_6 = NumberedMsg.get(6);
+
+    String MSG_7 = NumberedMsg.get(7);
+
+    String MSG_8 = NumberedMsg.get(8);
+
+    String MSG_9 = NumberedMsg.get(9);
+
+    String MSG_10 = NumberedMsg.get(10);
+
+    String MSG_11 = NumberedMsg.get(11);
+
+    String MSG_12 = NumberedMsg.get(12);
+
+    String MSG_13 = NumberedMsg.get(13);
+
+    String MSG_14 = NumberedMsg.get(14);
+
+    String MSG_15 = NumberedMsg.get(15);
+
+    String MSG_16 = NumberedMsg.get(16);
+
+    String MSG_17 = NumberedMsg.get(17);
+
+    String MSG_18 = NumberedMsg.get(18);
+
+    String MSG_19 = NumberedMsg.get(19);
+
+    String MSG_20 = NumberedMsg.get(20);
+
+    String MSG_21 = NumberedMsg.get(21);
+
+    String MSG_22 = NumberedMsg.get(22);
+
+    String MSG_23 = NumberedMsg.get(23);
+
+    String MSG_24 = NumberedMsg.get(24);
+
+    String MSG_25 = NumberedMsg.get(25);
+
+    String MSG_26 = NumberedMsg.get(26);
+
+    String MSG_27 = NumberedMsg.get(27);
+
+    String MSG_28 = NumberedMsg.get(28);
+
+    String MSG_29 = NumberedMsg.get(29);
+
+    String MSG_30 = NumberedMsg.get(30);
+
+    String MSG_31 = NumberedMsg.get(31);
+
+    String MSG_32 = NumberedMsg.get(32);
+
+    String MSG_33 = NumberedMsg.get(33);
+
+    String MSG_34 = NumberedMsg.get(34);
+
+    String MSG_35 = NumberedMsg.get(35);
+
+    String MSG_36 = NumberedMsg.get(36);
+
+    String MSG_37 = NumberedMsg.get(37);
+
+    String MSG_38 = NumberedMsg.get(38);
+
+    String MSG_39 = NumberedMsg.get(39);
+
+    String MSG_40 = NumberedMsg.get(40);
+
+    String MSG_41 = NumberedMsg.get(41);
+
+    String MSG_42 = NumberedMsg.get(42);
+
+    String MSG_43 = NumberedMsg.get(43);
+
+    String MSG_44 = NumberedMsg.get(44);
+
+    String MSG_45 = NumberedMsg.get(45);
+
+    String MSG_46 = NumberedMsg.get(46);
+
+    String MSG_47 = NumberedMsg.get(47);
 
     /**
      * MSG_47B is an extra key between MSG_47 and MSG_48, not a number in the series. The series
@@ -340,75 +382,75 @@
      */
     String MSG_47B = lrb.getString("MSG_47B_KEY");
 
-    String MSG_48 = lrb.getString("MSG_48_KEY");
-
-    String MSG_49 = lrb.getString("MSG_49_KEY");
-
-    String MSG_50 = lrb.getString("MSG_50_KEY");
-
-    String MSG_51 = lrb.getString("MSG_51_KEY");
-
-    String MSG_52 = lrb.getString("MSG_52_KEY");
-
-    String MSG_53 = lrb.getString("MSG_53_KEY");
-
-    String MSG_54 = lrb.getString("MSG_54_KEY");
-
-    String MSG_55 = lrb.getString("MSG_55_KEY");
-
-    String MSG_56 = lrb.getString("MSG_56_KEY");
-
-    String MSG_57 = lrb.getString("MSG_57_KEY");
-
-    String MSG_58 = lrb.getString("MSG_58_KEY");
-
-    String MSG_59 = lrb.getString("MSG_59_KEY");
-
-    String MSG_60 = lrb.getString("MSG_60_KEY");
-
-    String MSG_61 = lrb.getString("MSG_61_KEY");
-
-    String MSG_62 = lrb.getString("MSG_62_KEY");
-
-    String MSG_63 = lrb.getString("MSG_63_KEY");
-
-    String MSG_64 = lrb.getString("MSG_64_KEY");
-
-    String MSG_65 = lrb.getString("MSG_65_KEY");
-
-    String MSG_66 = lrb.getString("MSG_66_KEY");
-
-    String MSG_67 = lrb.getString("MSG_67_KEY");
-
-    String MSG_68 = lrb.getString("MSG_68_KEY");
-
-    String MSG_69 = lrb.getString("MSG_69_KEY");
-
-    String MSG_70 = lrb.getString("MSG_70_KEY");
-
-    String MSG_71 = lrb.getString("MSG_71_KEY");
-
-    String MSG_72 = lrb.getString("MSG_72_KEY");
-
-    String MSG_73 = lrb.getString("MSG_73_KEY");
-
-    String MSG_74 = lrb.getString("MSG_74_KEY");
-
-    String MSG_75 = lrb.getString("MSG_75_KEY");
-
-    String MSG_76 = lrb.getString("MSG_76_KEY");
-
-    String MSG_77 = lrb.getString("MSG_77_KEY");
-
-    String MSG_78 = lrb.getString("MSG_78_KEY");
-
-    String MSG_79 = lrb.getString("MSG_79_KEY");
+    String MSG_48 = NumberedMsg.get(48);
+
+    String MSG_49 = NumberedMsg.get(49);
+
+    String MSG_50 = NumberedMsg.get(50);
+
+    String MSG_51 = NumberedMsg.get(51);
+
+    String MSG_52 = NumberedMsg.get(52);
+
+    String MSG_53 = NumberedMsg.get(53);
+
+    String MSG_54 = NumberedMsg.get(54);
+
+    String MSG_55 = NumberedMsg.get(55);
+
+    String MSG_56 = NumberedMsg.get(56);
+
+    String MSG_57 = NumberedMsg.get(57);
+
+    String MSG_58 = NumberedMsg.get(58);
+
+    String MSG_59 = NumberedMsg.get(59);
+
+    String MSG_60 = NumberedMsg.get(60);
+
+    String MSG_61 = NumberedMsg.get(61);
+
+    String MSG_62 = NumberedMsg.get(62);
+
+    String MSG_63 = NumberedMsg.get(63);
+
+    String MSG_64 = NumberedMsg.get(64);
+
+    String MSG_65 = NumberedMsg.get(65);
+
+    String MSG_66 = NumberedMsg.get(66);
+
+    String MSG_67 = NumberedMsg.get(67);
+
+    String MSG_68 = NumberedMsg.get(68);
+
+    String MSG_69 = NumberedMsg.get(69);
+
+    String MSG_70 = NumberedMsg.get(70);
+
+    String MSG_71 = NumberedMsg.get(71);
+
+    String MSG_72 = NumberedMsg.get(72);
+
+    String MSG_73 = NumberedMsg.get(73);
+
+    String MSG_74 = NumberedMsg.get(74);
+
+    String MSG_75 = NumberedMsg.get(75);
+
+    String MSG_76 = NumberedMsg.get(76);
+
+    String MSG_77 = NumberedMsg.get(77);
+
+    String MSG_78 = NumberedMsg.get(78);
+
+    String MSG_79 = NumberedMsg.get(79);
 
     /**
      * This is the last lookup of the initialization. Reaching it without an exception means every
      * key above was found, because any earlier failing getString would already have aborted
      * initialization.
      */
-    String MSG_80 = lrb.getString("MSG_80_KEY");
+    String MSG_80 = NumberedMsg.get(80);
 
 }
